The request builders escape only &, < and >, and copy everything else into the XML unchanged. That breaks in two ways. A carriage return in a value, typically in the data to be signed or verified, is turned into a line feed by the receiving XML parser. The server therefore signs or checks different bytes than the caller supplied. A control character such as U+0001, or a lone surrogate, yields a document that no conforming parser accepts.

Carriage returns should reach the server intact. A value that XML 1.0 cannot carry should stop the build with a logged message naming the element and the position.

Both public methods build the request by hand. They append an element for each non-null field of the VO and run every value through escapeXml. That helper has three cases, for &, < and >, and its default branch appends the character unchanged. This is enough for ordinary text. It ignores two rules of XML 1.0 that matter for a signing service.

The first rule is end-of-line normalisation. A parser turns every CRLF pair and every lone CR in character content into a single LF before the application sees the text. Take an InData value of "a\r\nb". Today it is written as raw "<InData>a\r\nb</InData>", and the server's parser hands on "a\nb". For formatSignDataVO the signature then covers data the caller never supplied. For formatVerifySignDataVO the same loss changes InData, and possibly the Cert and SignData values, before they are compared. A signature made over CRLF text elsewhere then fails to verify for no visible reason. The fix is to write CR as the character reference "&#13;". A parser keeps a referenced CR and does not normalise it, so "a\r\nb" becomes "<InData>a&#13;\nb</InData>" and arrives as "a\r\nb".

The second rule is the allowed character range. Below U+0020 only tab, LF and CR may appear. U+FFFE and U+FFFF are excluded, and a surrogate is legal only as part of a proper pair. In XML 1.0 these characters cannot be written even as references, so escaping them is impossible. For "x\u0001y" the current code emits the raw U+0001, and the server receives an ill-formed document and answers with some generic parse error. I considered silently dropping such characters. For this file that would be wrong, because removing a character from InData changes the signed data without telling anyone. Substituting a placeholder has the same flaw. The honest choice is to refuse the value.

Refusing is cheap because the failure path already exists. Both methods wrap the whole build in a try block. The catch logs "requestFormatUtil Error" with the exception and leaves requestXML null, and that null is returned. escapeXml can therefore throw an IllegalArgumentException, and the methods keep their contract: either a well-formed string or null plus a logged error. For "x\u0001y" in InData the message reads "character U+0001 at index 1 of InData cannot be written to XML". The log then shows which field is at fault and where. The message reports only the element name, the code point and its index, never the value, so a bad character in AppPWD does not put the password into the log.

To name the field, escapeXml needs the element name, so it gains a first parameter. Every call site passes the tag it is writing: AppCode, AppPWD, ContainerName, SignAlg and InData in the signing method, and AppCode, AppPWD, Cert, SignAlg, InData and SignData in the verification method. The helper is private, so no other class is affected. The public signatures stay as they are, and the existing calls to formatSignDataVO and formatVerifySignDataVO in the cipher service tests compile unchanged.

The password masking needs attention. Both methods mask the password in the logged copy by searching for "<AppPWD>" plus the escaped password plus "</AppPWD>". That search pattern has to be escaped exactly like the appended element, or a password containing a CR would no longer be found and masked. Both places call the same helper with "AppPWD", so the pattern and the element always agree. If the password held a forbidden character, the throw would already have happened while the element was appended, before the masking line runs.

Inside the helper, tab and LF get their own case that appends them unchanged, so the control-character check in the default branch does not reject them. Supplementary characters reach the loop as a high surrogate followed by a low one. When the next char completes the pair, both are appended and the index skips ahead. A high surrogate at the end of the string, or a low surrogate with no partner, falls through to the range check and is rejected. I write the surrogate range as an explicit comparison with '\uD800' and '\uDFFF' instead of relying on a newer Character helper, because the file's log4j 1 and StringBuffer style suggest an older language level. String.format renders the code point as four hex digits.

Behaviour for ordinary input does not change. "x>y" still becomes "x&gt;y". Tabs, line feeds, non-ASCII text such as Korean, and valid surrogate pairs pass through as before. Null fields are still skipped, and the Request element is still always closed. Only values containing CR or forbidden characters produce different output. For CR the XML the server parses now means what the caller sent. For forbidden characters the caller gets null instead of a document the server would reject anyway. Any conforming parser decodes "&#13;", so the server needs no change.

Several comments become partly false and must be mended. The class header says values are escaped and that an exception before the string is built gives null. It should now also say that carriage returns are escaped and that unrepresentable characters cause that failure. The doc comment on escapeXml describes only three escapes and unconditional copying. The catch comment in formatSignDataVO lists a null VO as the way to reach null. It should mention rejected characters too. The verification method's catch comment only refers back to the signing one, so it stays accurate.

A test should pin down four cases. First, a signing request whose InData is "a\r\nb" must contain "a&#13;\nb". Second, a value with U+0001 in any field must make either method return null. Third, a password containing CR must still be masked in the log line. Fourth, an emoji or other supplementary character in InData must pass through unchanged, while a lone high surrogate at the end of a value must give null.

@@ -2,8 +2,10 @@
  * Builds the XML request strings for two cipher operations, signing and verifying a signature,
  * from a CipherRequestVO. Both methods write the same layout: Root with AppCode and AppPWD, then a
  * Request element. The VO's generic param getters are mapped to different element names in each
- * method. Null fields are left out, values are escaped, and the password is masked in the logged
- * copy. If an exception is thrown before the string is built, the method returns null.
+ * method. Null fields are left out, values are escaped (carriage returns included, so that XML
+ * end-of-line normalisation cannot change the data), and the password is masked in the logged
+ * copy. A value holding a character that XML 1.0 cannot carry makes the build fail. If an exception
+ * is thrown before the string is built, the method returns null.
  */
 package com.alderel.eausp.openapi.ciper.xml;
 
@@ -19,10 +21,14 @@
 	private static final Logger logger = Logger.getLogger(RequestFormatUtil.class);
 	
 	/**
-	 * Escapes &, < and > and copies every other character, so "x>y" becomes "x&gt;y". It must not
+	 * Escapes &, < and >, and writes CR as "&#13;" so that a parser keeps it instead of turning it
+	 * into LF. So "x>y" becomes "x&gt;y" and "a\r\nb" becomes "a&#13;\nb". Tab, LF, other characters
+	 * and valid surrogate pairs are copied. A control character other than tab, LF or CR, U+FFFE,
+	 * U+FFFF or an unpaired surrogate cannot be written to XML 1.0 and raises an
+	 * IllegalArgumentException naming elementName and the index, but not the value. It must not
 	 * receive null, and every caller checks for null first.
 	 */
-	private static String escapeXml(String value) {
+	private static String escapeXml(String elementName, String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -30,7 +36,20 @@
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
-				default: sb.append(c);
+				case '\r': sb.append("&#13;"); break;
+				case '\t':
+				case '\n': sb.append(c); break;
+				default:
+					if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < value.length()
+							&& value.charAt(i + 1) >= '\uDC00' && value.charAt(i + 1) <= '\uDFFF') {
+						sb.append(c).append(value.charAt(i + 1));
+						i++;
+					} else if (c < 0x20 || (c >= '\uD800' && c <= '\uDFFF') || c == '\uFFFE' || c == '\uFFFF') {
+						throw new IllegalArgumentException("character U+" + String.format("%04X", (int) c)
+								+ " at index " + i + " of " + elementName + " cannot be written to XML");
+					} else {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
@@ -47,20 +66,20 @@
 			bufReq.append("<Root>");
 			// AppCode and AppPWD sit directly under Root, outside Request, in both methods.
 			if (null != cipherRequestVO.getAppCode()) {
-				bufReq.append("<AppCode>").append(escapeXml(cipherRequestVO.getAppCode())).append("</AppCode>");
+				bufReq.append("<AppCode>").append(escapeXml("AppCode", cipherRequestVO.getAppCode())).append("</AppCode>");
 			}
 			if (null != cipherRequestVO.getAppPwd()) {
-				bufReq.append("<AppPWD>").append(escapeXml(cipherRequestVO.getAppPwd())).append("</AppPWD>");
+				bufReq.append("<AppPWD>").append(escapeXml("AppPWD", cipherRequestVO.getAppPwd())).append("</AppPWD>");
 			}
 			bufReq.append("<Request>");
 			if (null != cipherRequestVO.getParam1()) {
-				bufReq.append("<ContainerName>").append(escapeXml(cipherRequestVO.getParam1())).append("</ContainerName>");
+				bufReq.append("<ContainerName>").append(escapeXml("ContainerName", cipherRequestVO.getParam1())).append("</ContainerName>");
 			}
 			if (null != cipherRequestVO.getParam2()) {
-				bufReq.append("<SignAlg>").append(escapeXml(cipherRequestVO.getParam2())).append("</SignAlg>");
+				bufReq.append("<SignAlg>").append(escapeXml("SignAlg", cipherRequestVO.getParam2())).append("</SignAlg>");
 			}
 			if (null != cipherRequestVO.getParam3()) {
-				bufReq.append("<InData>").append(escapeXml(cipherRequestVO.getParam3())).append("</InData>");
+				bufReq.append("<InData>").append(escapeXml("InData", cipherRequestVO.getParam3())).append("</InData>");
 			}
 			bufReq.append("</Request>");
 			bufReq.append("</Root>");
@@ -71,13 +90,13 @@
 			if (null != cipherRequestVO.getAppPwd()) {
 				// The search pattern uses the same escaping as the appended element, so a password
 				// "p<w", written as "p&lt;w", is still found and masked.
-				logXML = logXML.replace("<AppPWD>" + escapeXml(cipherRequestVO.getAppPwd()) + "</AppPWD>", "<AppPWD>******</AppPWD>");
+				logXML = logXML.replace("<AppPWD>" + escapeXml("AppPWD", cipherRequestVO.getAppPwd()) + "</AppPWD>", "<AppPWD>******</AppPWD>");
 			}
 			logger.info("request == " + logXML);
 			
 		} catch (Exception ex) {
-			// A null cipherRequestVO fails at getAppCode(), is logged here, and results in null
-			// being returned.
+			// A null cipherRequestVO fails at getAppCode(), and a value that escapeXml rejects fails
+			// while its element is appended; either is logged here and results in null being returned.
 			logger.error("requestFormatUtil Error", ex);
 		}
 		
@@ -94,23 +113,23 @@
 			StringBuffer bufReq = new StringBuffer();
 			bufReq.append("<Root>");
 			if (null != cipherRequestVO.getAppCode()) {
-				bufReq.append("<AppCode>").append(escapeXml(cipherRequestVO.getAppCode())).append("</AppCode>");
+				bufReq.append("<AppCode>").append(escapeXml("AppCode", cipherRequestVO.getAppCode())).append("</AppCode>");
 			}
 			if (null != cipherRequestVO.getAppPwd()) {
-				bufReq.append("<AppPWD>").append(escapeXml(cipherRequestVO.getAppPwd())).append("</AppPWD>");
+				bufReq.append("<AppPWD>").append(escapeXml("AppPWD", cipherRequestVO.getAppPwd())).append("</AppPWD>");
 			}
 			bufReq.append("<Request>");
 			if (null != cipherRequestVO.getParam1()) {
-				bufReq.append("<Cert>").append(escapeXml(cipherRequestVO.getParam1())).append("</Cert>");
+				bufReq.append("<Cert>").append(escapeXml("Cert", cipherRequestVO.getParam1())).append("</Cert>");
 			}
 			if (null != cipherRequestVO.getParam2()) {
-				bufReq.append("<SignAlg>").append(escapeXml(cipherRequestVO.getParam2())).append("</SignAlg>");
+				bufReq.append("<SignAlg>").append(escapeXml("SignAlg", cipherRequestVO.getParam2())).append("</SignAlg>");
 			}
 			if (null != cipherRequestVO.getParam3()) {
-				bufReq.append("<InData>").append(escapeXml(cipherRequestVO.getParam3())).append("</InData>");
+				bufReq.append("<InData>").append(escapeXml("InData", cipherRequestVO.getParam3())).append("</InData>");
 			}
 			if (null != cipherRequestVO.getParam4()) {
-				bufReq.append("<SignData>").append(escapeXml(cipherRequestVO.getParam4())).append("</SignData>");
+				bufReq.append("<SignData>").append(escapeXml("SignData", cipherRequestVO.getParam4())).append("</SignData>");
 			}
 			// The Request element is closed even when every param is null, giving
 			// "<Request></Request>".
@@ -121,7 +140,7 @@
 			// the password is masked before the request is logged
 			String logXML = requestXML;
 			if (null != cipherRequestVO.getAppPwd()) {
-				logXML = logXML.replace("<AppPWD>" + escapeXml(cipherRequestVO.getAppPwd()) + "</AppPWD>", "<AppPWD>******</AppPWD>");
+				logXML = logXML.replace("<AppPWD>" + escapeXml("AppPWD", cipherRequestVO.getAppPwd()) + "</AppPWD>", "<AppPWD>******</AppPWD>");
 			}
 			logger.info("request == " + logXML);
 
